The memory clean screen's progress bar is only a timer. It fills in about two seconds and then opens the finish screen, whatever the kill work is doing. If stopping the selected apps takes longer, the user sees "done" while processes are still being killed in the background. The bar's state is also read from a worker thread while the UI thread changes it.

The bar should show how far the cleaning has actually got. The finish screen should open only after the kill work has ended. A fast clean should still show the same short animation as today.

Today the clean click starts `MemoryCleanAsyncTask` and, right after it, calls `background.start()`. `background` is a `Thread` built once as a field. Its loop runs while `progressMemory.getProgress()` is below `getMax()`. Each time round it sleeps 20 ms and sends a message to `progressHandler`, which calls `incrementProgressBy(1)` on the UI thread. When the thread itself sees the progress equal to the max, it posts `listener.onFinishProgress()`.

The comment next to the start call states the consequence plainly: with a bar max of 100 the finish screen opens after about 2 s. Nothing in that loop looks at the kill task. The task runs its own loop of 100 rounds with four `killCheckedProcesses()` calls each, 400 calls in all. Each call asks the activity manager for up to 100 running services and kills matching pids over two passes.

How long that takes depends on the device and on how many rows are checked. The finish fragment is swapped in on a fixed clock either way. So the finish screen can claim success while the kill task is still working through its rounds behind it. That is the gap I want to close. The bar and the finish screen must follow the real work.

A second, smaller issue comes with the same design. The worker thread calls `getProgress()` and `getMax()` on a `ProgressBar` while the UI thread is changing it through `progressHandler`. Whether the equality check catches the full bar depends on message timing. Because the thread was built once as a field, it also needs the `btnPressed` guard to keep it from being started twice.

My approach is to let the kill task report its rounds. The task's type parameters become `AsyncTask<Void, Integer, Void>`. After each round of four calls, `doInBackground` calls `publishProgress(i + 1)`. I pull the round count into a `CLEAN_ROUNDS` constant of 100, so the loop and the scaling share one number. `onProgressUpdate` runs on the UI thread. It turns the finished round count into a ceiling for the bar, `cleanProgressLimit = rounds * max / CLEAN_ROUNDS`, computed in long so a large max cannot overflow. `onPostExecute` sets the ceiling to the full max and marks `cleanFinished`.

The bar itself is driven by a `Runnable` that reposts itself on a `Handler` every 20 ms. That `Handler` keeps the `progressHandler` name but is now a plain handler rather than a subclass with `handleMessage`. Each tick adds one to the bar only while the bar is below the ceiling. When `cleanFinished` is set and the bar has reached its max, the tick calls `listener.onFinishProgress()` and stops reposting.

Every read of the bar now happens on the UI thread, so the cross-thread reads go away. The ceiling and the finished flag are written only from `onProgressUpdate` and `onPostExecute`, which also run on the UI thread. So neither needs to be volatile.

I considered the nearest alternative the code suggests: keep the `background` thread and just have it join or wait on the kill task before posting the finish call. That would fix the early finish, but the bar would still race to full in two seconds and then sit at 100% while work continues. The user still gets no sign of progress. It would also keep the off-thread `ProgressBar` reads.

Driving the bar straight from `publishProgress` with no ticker was the other option. But a fast kill task could then jump the bar from empty to full in a frame and open the finish screen before the slide-out animation, which has a 1000 ms start offset, has even begun. Taking the lower of the two, a steady 20 ms tick capped by the work done so far, keeps today's minimum of about two seconds and never runs ahead of the kill task.

Two examples with the bar max at 100. Suppose the kill task finishes all 100 rounds in 0.5 s. Today the bar fills at one step per 20 ms and the finish screen opens after about 2 s. With the new lines the ceiling reaches 100 after 0.5 s. The ticker is still at about 25 by then and keeps climbing one step per 20 ms, so the finish screen again opens after about 2 s. Nothing visible changes for a fast clean.

Now suppose the task needs 5 s, so each round takes about 50 ms. Today the finish screen opens at about 2 s while roughly 60 rounds are still to run. With the new lines, after 37 rounds the ceiling is 37, and the ticker cannot pass it. The bar moves at the pace of the rounds, and the finish screen opens at about 5 s, right after the last round.

If the max were 1000, round 37 would give a ceiling of 370. The scaling does not assume a max of 100.

One consequence a user may notice is that the finish screen can now open later. `onFinishProgress` packs `memoryMovingPercent`, the moving value, under `MEMPERCENT`. After the click's timer, that value steps toward its target once every 600 ms. A longer clean therefore lets it travel further before the Bundle is built. The mechanism is the same as today; only the moment it is read moves with the real work. The other Bundle values, `memorySize`, `increaseLastPercentage` and `bundleItems`, are fixed by the time the clean starts and do not change.

The other places that have to follow: `onFinishProgress` cleared `background` along with the counter-thread references, and that line goes because the field no longer exists. The comment there that blamed the commit timing on "the progress thread's post" now refers to the ticker and the finished task. The `btnPressed` comment no longer mentions `background.start()`, though the guard still matters so the kill task and ticker start only once. The class header now describes the ticker rather than a progress-bar thread.

Because the ticker reposts itself on the main looper, it would keep the fragment alive and could try to swap fragments after teardown. `onDestroy` therefore removes its callbacks before releasing the banner. I leave the kill task itself running on destroy, as it does now. Its `onProgressUpdate` and `onPostExecute` only write two fields and read the bar's max, so a late call after teardown is harmless.

Edge cases. If `progressMemory` is null, the old thread did nothing and never finished. The ticker returns at once in the same case, and `onProgressUpdate` and `onPostExecute` skip reading the max, so that behaviour is kept. If the max were 0, the ceiling stays 0 and the bar is "full" from the start. The finish screen then opens on the first tick after the task ends. When no rows are checked, the 400 calls still each read the service list, but the tick floor keeps the same two-second pace.

A test should pin down three things. First, with a task that completes instantly, the listener fires only after the bar reaches max, about 100 ticks in. Second, with a task held after, say, round 37, the bar stops at 37 of 100 and the listener never fires until the task completes. Third, after `onDestroy` no further tick runs.

@@ -6,8 +6,9 @@
  * into the adapter and starts MemoryAsyncTask to sum each one's PSS. Every displayed number
  * follows one pattern: code sets a target field, a worker thread sleeps and sends messages, and a
  * UI-thread handler steps a moving value toward the target until the two match. The clean button
- * starts the kill task, the progress-bar thread and the slide-out animation; when the bar fills,
- * MemoryFinishFragment replaces this one with the figures packed into a Bundle.
+ * starts the kill task, the progress-bar ticker and the slide-out animation; the bar follows the
+ * kill task's rounds, and once the task is done and the bar is full, MemoryFinishFragment replaces
+ * this one with the figures packed into a Bundle.
  */
 package apps.ignisamerica.cleaner.memory;
 
@@ -120,10 +121,28 @@
     private long increaseLastPercentage = 0;
     private MoPubView mAdView = null;
     /**
-     * Guards the clean click so its branch, including background.start(), runs only once; a Thread
-     * cannot be started twice.
+     * Guards the clean click so its branch, which starts the kill task and the progress ticker,
+     * runs only once.
      */
     private boolean btnPressed = false;
+
+    /**
+     * Number of rounds the kill task runs; the bar is scaled so that its max matches the last
+     * round.
+     */
+    private static final int CLEAN_ROUNDS = 100;
+
+    /**
+     * Highest progress the bar may show, raised on the UI thread as the kill task finishes rounds;
+     * the ticker never moves the bar past it.
+     */
+    private int cleanProgressLimit = 0;
+
+    /**
+     * Set on the UI thread once the kill task has finished; the finish screen opens only after
+     * that and only once the bar is full.
+     */
+    private boolean cleanFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,7 +322,6 @@
                                 if (fragment != null) {
                                     // Drops the references to the counter threads before the swap;
                                     // the threads themselves are not stopped here.
-                                    background = null;
                                     backgroundIncrease = null;
                                     backgroundPercent = null;
                                     backgroundSize = null;
@@ -313,7 +331,7 @@
                                     fragTrans.replace(R.id.container, fragment);
                                     // Allows the commit even after the activity has saved its
                                     // state, since this callback runs later, from the progress
-                                    // thread's post.
+                                    // ticker once the kill task has finished.
                                     fragTrans.commitAllowingStateLoss();
 
                                 } else {
@@ -332,9 +350,10 @@
 
                         new MemoryCleanAsyncTask().execute();
 
-                        // Each step takes 20 ms, so with a bar max of 100 the finish screen opens
-                        // after about 2 s.
-                        background.start();
+                        // Each tick takes 20 ms, so with a bar max of 100 the finish screen opens
+                        // after about 2 s at the earliest, and later when the kill task needs
+                        // longer, since the bar never passes the rounds already done.
+                        progressHandler.postDelayed(progressTicker, 20);
                         setSlideOutAnimation();
 
                         Timer timer = new Timer();
@@ -496,53 +515,36 @@
     };
 
     /**
-     * Each message adds one to the bar; the background thread sends one every 20 ms.
-     */
-    private Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (progressMemory != null) {
-
+     * Runs progressTicker on the UI thread, so the bar is only read and changed there.
+     */
+    private Handler progressHandler = new Handler();
+
+    // Advances the progress bar behind the kill task and opens the finish screen once both are
+    // done.
+    private Runnable progressTicker = new Runnable() {
+
+        // Each tick adds one to the bar while it is below cleanProgressLimit. Once the kill task
+        // has finished and the bar is full, it calls listener, which the click sets before the
+        // first tick, and stops posting itself; otherwise it runs again 20 ms later.
+        @Override
+        public void run() {
+
+            if (progressMemory == null) {
+                return;
+            }
+
+            if (progressMemory.getProgress() < cleanProgressLimit) {
                 progressMemory.incrementProgressBy(1);
             }
+
+            if (cleanFinished && progressMemory.getProgress() >= progressMemory.getMax()) {
+                listener.onFinishProgress();
+                return;
+            }
+
+            progressHandler.postDelayed(this, 20);
         }
     };
-
-    // Advances the progress bar and opens the finish screen once it is full.
-    private Thread background = new Thread(new Runnable() {
-
-        // Reads the bar on this worker thread while the UI thread raises it. Once it sees the bar
-        // full, it posts onFinishProgress through progressHandler, so listener, which the click
-        // sets before start(), runs on the UI thread.
-        public void run() {
-
-            try {
-
-                if (progressMemory != null) {
-
-                    while (progressMemory.getProgress() < progressMemory.getMax()) {
-
-                        Thread.sleep(20);
-
-                        progressHandler.sendMessage(progressHandler.obtainMessage());
-
-                        if (progressMemory.getProgress() == progressMemory.getMax()) {
-                            progressHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinishProgress();
-                                }
-                            });
-
-                        }
-                    }
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
 
     private Thread backgroundPercent;
 
@@ -652,6 +654,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the progress ticker so it cannot open the finish screen for a destroyed fragment.
+        progressHandler.removeCallbacks(progressTicker);
         // Releases the banner before the fragment is torn down.
         if (mAdView != null)
             mAdView.destroy();
@@ -801,26 +805,43 @@
         }
     }
 
-    private class MemoryCleanAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class MemoryCleanAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs killCheckedProcesses 400 times, each call making two passes over the items.
-            for (int i = 0; i < 100; i++) {
+            // Runs killCheckedProcesses 400 times, each call making two passes over the items, and
+            // reports after every round of four calls so the bar can follow the work.
+            for (int i = 0; i < CLEAN_ROUNDS; i++) {
 
                 killCheckedProcesses();
                 killCheckedProcesses();
                 killCheckedProcesses();
                 killCheckedProcesses();
+
+                publishProgress(i + 1);
             }
 
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // Scales the finished rounds to the bar: with a max of 100, round 37 allows 37.
+            if (progressMemory != null) {
+                cleanProgressLimit = (int) ((long) values[0] * progressMemory.getMax() / CLEAN_ROUNDS);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void none) {
 
+            // Lets the bar fill completely; the ticker opens the finish screen once it is full.
+            if (progressMemory != null) {
+                cleanProgressLimit = progressMemory.getMax();
+            }
+            cleanFinished = true;
         }
     }
 
